On a story card, getting back to the first picture means tapping the left half once for every picture already seen. A long press on the picture does nothing today. A long press should return to the first story, with the dashes reset so only the first one is lit, just as on a freshly shown card. Shared-link cards should be unaffected.

The card's picture area is driven by ViewGestureListener. onSingleTapConfirmed moves mCurrentIndex forward or back by one and lights or dims the matching dash in progressBarLineLayout. onDoubleTap flips the card to its comments. Nothing handles a long press, so it falls through to the no-op in SimpleOnGestureListener. Take a story with three pictures where the user has stepped to index 2. Today a long press changes nothing, and two left taps are needed to see the first picture again. The first of those taps also loads an intermediate picture through load_image, which is wasted work. With the long press handled, dashes 1 and 2 are dimmed, mCurrentIndex becomes 0 and picture 0 is loaded. The next right tap then goes to index 1 as usual.

The right home for this is the listener itself. It owns mCurrentIndex, and onDown already returns true, so the detector sees the whole gesture and can report a long press. I considered tapping a dash to jump straight to it. But the dashes are 2 dp tall and are built in SetProgressBarDashes, away from the index, so they would need shared state and would be very hard to hit. A long press fits the existing gesture model and needs no new state. Once a long press fires, the detector does not also deliver a single tap for that touch, so the index cannot move twice.

The reset keeps the invariant the listener's Javadoc states: dashes 0..mCurrentIndex are lit. Looping i from 1 up to and including the current index and setting each dash to progressBarImgntShown leaves only dash 0 in colorPrimary. Dash 0 was lit in onResolved and is never dimmed, because a left tap at index 0 is undone before any dash is touched. So after the reset the row looks like the one onResolved leaves. Loading mContentList.get(0) through mCardFragment.load_image uses the same call and arguments as the tap branches, so the progress bar and image handling stay the same.

Several edge cases need care. Shared-link cards leave mContentList null, and onSingleTapConfirmed already ignores taps on them, so the long press must return early in the same way. When mCurrentIndex is already 0, there is nothing to dim and reloading the first picture would only flash the progress bar, so that case also returns early. An item with an empty story list can never move its index off 0, because the right tap undoes its increment, so the same early return covers it and getChildAt is never called on an empty row. The Javadoc above the listener describes only taps and the double tap. It should now mention the long press, so it stays accurate.

A test should build a card with three stories, simulate two right taps, and then a long press. It should check that mCurrentIndex is 0, that dashes 1 and 2 carry progressBarImgntShown, and that load_image was last asked for the first file. It should also check that a long press at index 0, and one on a shared-link card, triggers no load at all.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Taps on the right or left half step forward or back through mContentList; dashes
-     * 0..mCurrentIndex are highlighted. A double tap flips the card to its comments.
+     * Taps on the right or left half step forward or back through mContentList, and a long press
+     * returns to the first story; dashes 0..mCurrentIndex are highlighted. A double tap flips the
+     * card to its comments.
      */
     public class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
         View mView;
@@ -248,6 +249,21 @@
             animateComments();
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Shared-link cards have no stories, and at index 0 the first story already shows.
+            if (mContentList == null || mCurrentIndex == 0) {
+                return;
+            }
+            // Every dash after the first is dimmed again, so only dash 0 stays lit, as on a
+            // freshly shown card.
+            for (int i = 1; i <= mCurrentIndex; i++) {
+                progressBarLineLayout.getChildAt(i).setBackgroundColor(mContext.getResources().getColor(R.color.progressBarImgntShown));
+            }
+            mCurrentIndex = 0;
+            mCardFragment.load_image(mContext, mContentList.get(0), image, cardProgress);
+        }
     }
 
     //Helper Method to parse content Info Map: the story files in position order.
